The service list on an order always collapses to a single entry, and nothing outside the adapter can change that. A screen with room for two or three services still hides all but the first behind the expand row. Let the screen choose how many entries stay visible while collapsed, including after the list is on display. The expand row should sit on the last visible entry and report how many are really hidden, and it should not appear when everything already fits. Anything below one counts as one. Screens that choose nothing must behave exactly as today.

The adapter shows an order's service entries and keeps the list short until the user asks for more. Today the short form is always one row. The number lives in `MAX_SIZE_SHOW`, a private static constant equal to 1, so no screen can ask for anything else. An order with two services hides one of them behind a control, even where both would fit comfortably.

Raising the constant is not enough, because the same number is also written out by hand further down. `getCount` compares the list size with `MAX_SIZE_SHOW`, but the indicator code in `getView` tests `count > 1`, puts the expand control on `position == 0`, and reports `count - 1` hidden entries. Those three literals all mean "one row is visible when collapsed", and they agree with the constant only while it is 1.

Suppose I only set the constant to 2, with 5 entries. `getCount` returns 2 when collapsed, but the expand control lands on the first row, above the second visible entry, and its text receives "4" although only 3 entries are hidden. With exactly 2 entries, both rows are visible and the first still offers to reveal "1" more. So the feature has to make the count and the indicator rely on one value.

I therefore want an instance field, `mCollapsedSize`, that both methods read. It starts at `DEFAULT_COLLAPSED_SIZE`, which is 1, so an adapter nobody configures gives today's results. The old constant's name describes a fixed maximum, which would mislead once the number can vary, and since it is private I can replace it freely.

For the way in, I prefer a setter, `setCollapsedSize`, to a further constructor argument. The order detail activity builds the adapter with a context and a list and passes it straight to the list view, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers a screen that learns its preferred number later, after the list is already showing.

Because it can be called at that later point, the setter has to refresh the list itself. It calls `notifyDataSetChanged`, the same mechanism the class comment describes for the expand and collapse click, so the row count is asked for again and the rows are rebound. If the effective value does not change, it returns early and causes no needless rebinding. It does not touch `mIsShowAll`: a user who has opened the list should not see it snap shut because the screen adjusted a preference.

Zero and negative numbers need a decision. With a collapsed size of 0, `getCount` would return no rows, so no row could carry the expand control and the user could never reach the services. A negative count makes no sense to a list at all. I clamp to `MIN_COLLAPSED_SIZE`, also 1, with `Math.max`. Throwing would be stricter, but for a display preference the smallest usable list is a kinder result than a crashed order page. The two constants share a value but answer different questions, so I keep them apart.

Both methods also need to know whether there is anything to collapse at all. I put that into a small private method, `isCollapsible`, which is true when the list holds more entries than `mCollapsedSize`. `getCount` returns the full size when it is false or when the list is expanded, and `getView` considers an indicator only when it is true. Having one condition instead of two similar ones is what stops the row count and the control from drifting apart again.

In `getView` the rule becomes simple: the control sits on the last visible row. When expanded that is `count - 1`, as now. When collapsed it is `mCollapsedSize - 1`, and the number handed to the string is `count - mCollapsedSize`. The indicator is set to `GONE` just before this block, so a recycled row that used to hold the control does not keep it when the size changes and the control moves to another position.

Take 5 entries with a size of 2. Collapsed, `getCount` gives 2, the control is on position 1 and the text receives "3". Expanded, there are 5 rows and the collapse control is on position 4. With 2 entries and the same size, both rows show and neither carries a control. For an unconfigured adapter with 3 entries, the collapsed list has 1 row, position 0 carries the control, and the text receives "2", exactly as the present lines give.

One combination deserves a thought: the list is expanded and the size is then raised to cover every entry. `isCollapsible` turns false, so all rows stay visible and the collapse control disappears, which is right because collapsing would hide nothing. If the size later drops again, the list is still expanded and the control returns on the last row. A size far larger than the list is equally harmless, since `getCount` then returns the real list size and never the requested one.

A test should pin down the default first: 1 row out of 3 when collapsed, with the control on position 0. Then it should cover a size of 2 against 5, 2 and 1 entries, checking the row count, the control's position and the hidden number, and a size of 0 or -1 behaving as 1. It is also worth checking that setting a new size notifies observers once and setting the same size does not. The class comment speaks of collapsing to the first entry and of lists with zero or one entry, so it has to be reworded to stay true. A screen that picks a larger number should still check that its layout gives the list enough height.

@@ -1,10 +1,11 @@
 /*
  * Lists an order's service entries (service name, shop name, address, phone and service way),
- * collapsed to the first entry until the user expands it. mIsShowAll is the shared state: getCount
- * uses it to return either the full size or MAX_SIZE_SHOW, and getView uses it to decide which row
- * shows the expand or collapse indicator. A row's click listener flips the flag and calls
- * notifyDataSetChanged, so the list asks for the count again and rebinds every row. With zero or
- * one entry no indicator appears and clicks change nothing.
+ * collapsed to the first mCollapsedSize entries (one by default) until the user expands it.
+ * mIsShowAll is the shared state: getCount uses it to return either the full size or
+ * mCollapsedSize, and getView uses it to decide which row shows the expand or collapse indicator.
+ * A row's click listener flips the flag and calls notifyDataSetChanged, so the list asks for the
+ * count again and rebinds every row. When all entries fit into the collapsed list no indicator
+ * appears and clicks change nothing.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.adapter;
 
@@ -30,9 +31,17 @@
     private Context mContext;
     private List<OrderServiceInfo> mOrderServiceInfos;
     /**
-     * How many entries are shown while collapsed.
+     * How many entries are shown while collapsed when the screen does not choose a number.
      */
-    private static final int MAX_SIZE_SHOW = 1;
+    private static final int DEFAULT_COLLAPSED_SIZE = 1;
+    /**
+     * At least one row must stay visible, because a row has to carry the expand control.
+     */
+    private static final int MIN_COLLAPSED_SIZE = 1;
+    /**
+     * How many entries are shown while collapsed; never below MIN_COLLAPSED_SIZE.
+     */
+    private int mCollapsedSize = DEFAULT_COLLAPSED_SIZE;
     /**
      * Starts collapsed and changes only when an indicator row is clicked.
      */
@@ -43,15 +52,31 @@
         this.mOrderServiceInfos = orderServiceInfos;
     }
 
+    /**
+     * Sets how many entries stay visible while the list is collapsed and refreshes the list if the
+     * number changes. A list the user has already expanded stays expanded.
+     *
+     * @param collapsedSize number of entries to show; anything below one is treated as one
+     */
+    public void setCollapsedSize(int collapsedSize) {
+        int newSize = Math.max(MIN_COLLAPSED_SIZE, collapsedSize);
+        if (newSize == mCollapsedSize) {
+            return;
+        }
+
+        mCollapsedSize = newSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 entries give 1 row when collapsed and 3 when expanded, while 1 entry
-        // gives 1 row either way.
-        if (mOrderServiceInfos.size() <= MAX_SIZE_SHOW || mIsShowAll) {
+        // For example, with a collapsed size of 2, 5 entries give 2 rows when collapsed and 5 when
+        // expanded, while 2 entries give 2 rows either way.
+        if (!isCollapsible() || mIsShowAll) {
             return mOrderServiceInfos.size();
         }
 
-        return MAX_SIZE_SHOW;
+        return mCollapsedSize;
     }
 
     @Override
@@ -62,6 +87,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether there are more entries than the collapsed list shows. Only then is there anything to
+     * expand or collapse, so only then does a row carry the indicator.
+     */
+    private boolean isCollapsible() {
+        return mOrderServiceInfos.size() > mCollapsedSize;
     }
 
     @Override
@@ -98,21 +131,22 @@
         // another position.
         holder.llIndicator.setVisibility(View.GONE);
 
-        // Uses the full list size, not getCount, so the collapsed first row can report how many
+        // Uses the full list size, not getCount, so the last collapsed row can report how many
         // entries are hidden.
         int count = mOrderServiceInfos.size();
-        if (count > 1) {
-            // When expanded, the collapse control sits on the last row; when collapsed, the only
-            // visible row, position 0, carries the expand control.
+        if (isCollapsible()) {
+            // The control always sits on the last visible row: the last entry when expanded, the
+            // entry at mCollapsedSize - 1 when collapsed.
             if (mIsShowAll && position == count - 1) {
                 holder.llIndicator.setVisibility(View.VISIBLE);
                 holder.tvIndicator.setText(R.string.order_detail_close_expand);
                 holder.ivIndicator.setBackgroundResource(R.drawable.indicator_open);
-            } else if (!mIsShowAll && position == 0) {
+            } else if (!mIsShowAll && position == mCollapsedSize - 1) {
                 holder.llIndicator.setVisibility(View.VISIBLE);
-                // The hidden count is count - 1; for example 3 entries pass "2" into the string,
+                // For example, 5 entries with a collapsed size of 2 pass "3" into the string,
                 // which is then parsed as HTML.
-                holder.tvIndicator.setText(Html.fromHtml(mContext.getString(R.string.act_order_detail_service_size_more, String.valueOf(count - 1))));
+                int hiddenCount = count - mCollapsedSize;
+                holder.tvIndicator.setText(Html.fromHtml(mContext.getString(R.string.act_order_detail_service_size_more, String.valueOf(hiddenCount))));
                 holder.ivIndicator.setBackgroundResource(R.drawable.indicator_close);
             }
         }
